When the target PDF already exists, the dialog offers to rename, but that button only closes the dialog: the user has to work out a free name, edit the form and save again. Choosing rename should ask for a new name on the spot, suggest one that is free, refuse a blank or taken one, and save under the chosen name. Cancelling leaves the form as it was.

Two related naming faults should go too. A blank name currently saves as ".pdf"; it should be refused with a message. And when keeping both fails, the next save must use the name shown in the form.

The dialog for an existing target has three choices, and only two of them do anything. Overwrite copies to the target and keep-both searches for a free numbered name, but the click handler for 重命名 has an empty body. The user is dropped back on the form with no hint about which names are taken, and learns that a second guess is also taken only by saving again and meeting the same dialog.

The screen already knows everything needed to do better. It has the folder in `path`, the current name in `filename`, and the code in the keep-both branch that finds the first unused `name(n)`. What is missing is a place to type the new name and a check on it before the copy starts.

I want rename to open a second dialog holding an edit box, filled with the first free name. If /sdcard holds report.pdf and report(1).pdf and the form says report, the present handler does nothing at all. With the new one the box opens with report(2), and pressing 保存 straight away copies to /sdcard/report(2).pdf. The user can also type something meaningful, such as report-final, which is the point of renaming as opposed to keeping both.

A lighter option is to put the suggestion into `et_file_name` and let the user press save on the form. It is less code, but it changes the form before the user has agreed to anything, and it still gives no word on a taken name until the next save. A separate box can be cancelled cleanly, so the negative button gets no listener and `filename` and the form stay untouched.

The other question is what to do when the typed name is itself taken. I could accept any name and run the whole save again, which would bring back the overwrite question in a loop. I prefer to check while typing: after each change the positive button is enabled only if the name is neither blank nor in use, and a taken name shows 目标文件已存在 on the box. Typing report in the example above disables the button, and report3 enables it again.

The listener goes on after the dialog is shown, because it needs the real button from `getButton`, which is only there once the dialog has been created. That leaves no gap for the initial text: it comes from the free-name search, so it is unused, and it always ends in a bracketed number, so it cannot be blank. The button can therefore start enabled.

On confirmation the new name goes into both `filename` and the edit box before the copy. The header comment says `copy` closes the screen once it succeeds, so on success this hardly matters. If the copy fails, the form presumably stays open, and it should then show the name that was just tried.

That same concern exposes a fault in the keep-both branch. It assigns the suffixed name to `filename` and, as its own comment says, leaves the edit box text alone. Suppose the form shows report, the loop settles on report(2) and the copy fails. The box still says report, yet the next save builds its target from report(2). If a partial report(2).pdf is left behind, keeping both again even leads to report(2)(1).

The cure is to leave `filename` alone in that branch and hand the free name directly to the copy. After a failure the next save then starts from report, finds report.pdf in place and asks again, which matches what the user sees. For a copy that succeeds, the file written is the same as before: numbering still starts at 1 and stops at the first name that does not exist. The only difference in that case is that the field no longer ends with the suffix, so any test that reads `filename` after keep-both still has to be checked.

The blank name belongs to the same work. The comment in the text watcher admits that empty text is not rejected and gives folder/.pdf. With /sdcard and an empty box the present target is /sdcard/.pdf, a name starting with a dot that file browsers probably hide. It would be odd for the new box to refuse blanks while the form accepts them, so the save handler now shows 请输入文件名, moves focus to the name box and returns before any path is built. The watcher should keep copying whatever is typed, since a box is often empty for a moment during editing.

The check sits inside the successful permission result, next to the place where the target is built. A user without permission is therefore asked for it before hearing about the blank name. I accept that, because it leaves the order of the permission step alone, and I test blankness with the `isNotBlank` helper from `max.util().str()` so that spaces alone count as blank too.

The path is put together twice today, once for the direct target and once inside the loop, and rename would need it in two more spots. I move it into `targetPath`, and the search into `freeName`, so the suggestion and keep-both cannot drift apart. The formula is unchanged: folder, slash, name, dot and the lowercased type, so report in /sdcard still gives /sdcard/report.pdf. Names typed with surrounding spaces are not trimmed, since that would quietly alter names that save today.

One small window remains. The rename check runs when the text changes, not at the moment of the click, so a file created by another app while the box is open could still be replaced. The keep-both branch has a shorter window of the same kind between its check and its copy. Closing either fully would mean changing how the copy opens its target, which is a different job.

Tests should pin down the rename flow first: with report.pdf and report(1).pdf present, the box proposes report(2), a taken or blank entry disables the button, a free entry is copied under that name, and cancelling leaves the form's name as it was. Beyond that, an empty or all-space form name must write nothing, and a failed keep-both must leave `filename` equal to the text in the box. The caller passes a cache path and a title when it opens this screen, and neither argument changes meaning, so an ordinary save to an unused name should come out exactly as now.

@@ -3,9 +3,10 @@
  * path and default name arrive as intent extras through open. onInit fills the form with the SD
  * card directory, the passed name and the fixed type pdf. It keeps the fields path and filename in
  * step with the folder picker result and the name edit box. Saving first asks for storage
- * permission and builds folder/name.pdf. If that file exists, a dialog offers to overwrite it, to
- * rename, or to keep both under the first free name(n). copy closes the screen once the copy
- * succeeds.
+ * permission, refuses a blank name and builds folder/name.pdf. If that file exists, a dialog
+ * offers to overwrite it, to rename, or to keep both under the first free name(n). Renaming asks
+ * for the new name in a second dialog, which accepts only a name that is not in use. copy closes
+ * the screen once the copy succeeds.
  */
 package com.mimevan.excelzl.app.activity.main;
 
@@ -71,6 +72,26 @@
         }else {
             max.toast("保存失败");
         }
+    }
+
+    /**
+     * Full path in the chosen folder for a file name without an extension; folder /sdcard and
+     * name report give /sdcard/report.pdf.
+     */
+    String targetPath(String name) {
+        return path + "/" + name + "." + filetype.toLowerCase();
+    }
+
+    /**
+     * First name of the form name(n), counting from 1, that is not in use in the chosen folder.
+     * With report.pdf and report(1).pdf present, report gives report(2).
+     */
+    String freeName(String name) {
+        int n = 1;
+        while(new File(targetPath(name + "(" + n + ")")).exists()) {
+            n ++;
+        }
+        return name + "(" + n + ")";
     }
 
     @Override
@@ -102,10 +123,17 @@
                 @Override
                 public void onResult(ApiResult result) {
                     if(result.isSuccess()) {
-                        // For example, folder /sdcard and name report give /sdcard/report.pdf.
+                        // A blank name would give folder/.pdf, so the user is sent back to the
+                        // name box instead.
+                        if(!max.util().str().isNotBlank(filename)) {
+                            max.toast("请输入文件名");
+                            ((EditText)et_file_name.toView(EditText.class)).requestFocus();
+                            return;
+                        }
+
                         // filename holds the latest edit box text through the watcher below, and
                         // path holds the last picked folder.
-                        String target_path = path + "/" + filename + "." + filetype.toLowerCase();
+                        String target_path = targetPath(filename);
 
                         File file = new File(target_path);
                         // An existing file is not replaced without asking. The dialog cannot be
@@ -124,31 +152,15 @@
                             builder.setPositiveButton("重命名", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    showRenameDialog(from_path);
                                 }
                             });
                             builder.setNegativeButton("同时保留", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // look for the first free name of the form name(n)
-                                    int n = 1;
-                                    // Tries name(1), name(2) and so on. With report.pdf and
-                                    // report(1).pdf present, it copies to report(2).pdf; the loop
-                                    // ends only at the first name that does not exist.
-                                    while(true) {
-                                        String name = filename + "(" + n + ")";
-
-                                        String full_name = path + "/" + name + "." + filetype.toLowerCase();
-                                        File file = new File(full_name);
-                                        if(!file.exists()) {
-                                            // filename now holds the suffixed name; the edit box
-                                            // text is not changed.
-                                            filename = filename + "(" + n + ")";
-                                            copy(from_path, full_name);
-                                            break;
-                                        }
-                                        n ++;
-                                    }
+                                    // filename keeps the name shown in the edit box, so a failed
+                                    // copy does not change what the next save uses.
+                                    copy(from_path, targetPath(freeName(filename)));
                                 }
                             });
                             builder.show();
@@ -187,8 +199,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Copies the edit box text into filename on every change, so the save handler
-                // reads the current name. Empty text is not rejected and gives a target of
-                // folder/.pdf.
+                // reads the current name. Blank text is let through here and refused only when
+                // saving.
                 filename = et_file_name.text();
             }
 
@@ -219,6 +231,55 @@
     }
 
     /**
+     * Asks for another name, starting from the first free one, and copies from_path to it.
+     * Cancelling leaves the form as it was.
+     */
+    void showRenameDialog(String from_path) {
+        EditText input = new EditText(this);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSingleLine();
+        input.setText(freeName(filename));
+        input.setSelection(input.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("重命名：").setView(input);
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String name = input.getText().toString();
+                // The form takes the new name as well, so both still agree if the copy fails.
+                filename = name;
+                et_file_name.text(name);
+                copy(from_path, targetPath(name));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog renameDialog = builder.show();
+
+        // Added after show because the button exists only from then on. The suggested name is
+        // free, so the button may start enabled.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString();
+                boolean blank = !max.util().str().isNotBlank(name);
+                boolean taken = !blank && new File(targetPath(name)).exists();
+                input.setError(taken ? "目标文件已存在" : null);
+                renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!blank && !taken);
+            }
+        });
+    }
+
+    /**
      * Layout whose views the MBinder binds into the Element fields above.
      */
     @Override
